The three request methods in Booking each spell out the same long list of form keys and the same choice between the HMS and standard booking URL, and two of them also repeat the whole patient-detail and payment section. A key changed in one copy can easily be missed in the others, and the few real differences are hard to spot. Each shared group of keys, and the URL choice, should be defined in one place that all the request methods rely on. Callers must notice nothing: every request keeps its keys, values and URL, including which requests set a transaction id.

The three request methods in this class differ far less than their length suggests. takeBooking, takeBooking2 and updatePaymentDetails_razorPay each write ten identical entries, from "userreg_id" through "bookuser_type_id", then a status type, then "multi_booking", and each ends with the same if/else on model.isHMSEnabled(). The last two also repeat every patient-detail and payment entry, from "user_country_id" down to "referenceNo".

The cause is plain copying. Nothing ties the copies together, so the compiler cannot help when one of them drifts. If the server expected a different value under "section_slot", somebody would have to find three lines and change them all, and missing one would break only one booking path. That kind of mistake is hard to notice, because the other paths keep working.

The copies also hide what is deliberately different. takeBooking sends the fixed BOOK_STATUS_TYPE_ID, "2", while the other two send the model's own status type. takeBooking and takeBooking2 put "txnId", and updatePaymentDetails_razorPay does not. Today a reader has to compare some fifteen lines side by side to find that out, and could reasonably take the missing "txnId" for an oversight.

I want to separate what is common from what varies. One private method writes the keys that all three requests share, including "multi_booking". A second writes the patient-detail and payment keys. A third answers which URL a model goes to. What stays in each public method is the status type, the "txnId" entry where there is one, and the post itself, so the differences become nearly the whole body.

The code hints at a shorter route: takeBooking2 could put "txnId" into a fresh map and hand it to updatePaymentDetails_razorPay, since the remaining keys match. I decide against it. It would make the general booking path depend on a method named after one payment flow, and a later change meant only for that flow would silently reach every caller of takeBooking2. Small shared pieces below both methods give the same reuse without that link.

I also consider a single builder that takes the status type and a couple of booleans for "txnId" and the extra section. That puts the differences back into one body as branches, and a call with two bare booleans says little about what is sent. Leaving those entries in the public methods is simpler to read, and there are only one or two of them per method.

The map passed to updatePaymentDetails_razorPay belongs to the caller, and that affects the shape of the shared code. PaymentSummaryActivity passes its own params there, so the shared methods have to write into a map they are given; returning a new one would lose the caller's entries or need a merge. They use plain put, as the present lines do, so an entry the caller already has under "userreg_id" is still overwritten, and an unrelated entry still goes out untouched.

The absent "txnId" in that method needs protecting. If I moved the key into the shared core, a transaction id the caller had placed in the map would be replaced by model.getTxnId(), and a caller that sent none would start sending one. So the key stays out of the shared part, and the comment on the shared part says that each request method handles it. The method's own comment keeps saying that no "txnId" is added, reworded so that its remark on overwritten entries covers the shared keys too.

The optional fields all follow one pattern: send the value if Utils.isNotEmpty accepts it, otherwise "". Seven entries do this, from "area" to "salutation" plus "referenceNo", and I give the pattern a small method of its own. Each getter is then read once instead of twice, which should make no difference for a model class whose getters are probably plain accessors. The payment mode is not part of this, because it translates its value rather than passing it through.

Take a model whose payment mode is "CC", whose pincode is "682001" and whose guardian name is empty, sent through takeBooking2. The present lines put "creditcard" under "paymentMode", "682001" under "pincode", and "" under "guardian", assuming Utils.isNotEmpty rejects an empty string as its name says. The new lines reach the same three values through the shared section, and "expiryMonth" and "expiryYear" are still "0". With "DC" both give "debitcard", and so does any other non-empty mode. I keep that mapping exactly, because the server may rely on it.

For the second method, take a caller map that already holds "txnId" as "T1" and "userreg_id" as "9", with a model whose getDocUserRegId() is 40. Today "T1" survives and the doctor id from the model replaces "9". Afterwards the shared core does the same replacement and nothing touches "txnId". With a caller map that has no "txnId", the request has none either, before and after.

The order of the writes shifts slightly: "multi_booking" now goes in before the status type and "txnId". No key is written twice by this class within one request, so the final contents cannot depend on that order, and form parameters are looked up by name. The slot requirement is also unchanged. model.getSlot() is still dereferenced directly, so a null slot still fails with a NullPointerException in all three methods. I move the explanation next to the read itself, since it applies to every request and not only to takeBooking.

The public signatures stay as they are, which matters because several activities, the slot and payment screens among them, call takeBooking2 with a model, a context and a callback. The shared methods are private, so nothing outside can start to depend on them. The existing explanations move with the code they describe: the booking owner taken from SharedPref, the fixed user type of 5, the fixed country id and the rule for card types. The comment at the top of the class should say where the shared keys live, so the next person to add a key knows where it goes.

A test would pin down the parameters captured for each request from one fully filled model. takeBooking should yield the core keys with status "2" and the model's "txnId", and none of the patient-detail keys. takeBooking2 should yield the core, the model's status, "txnId" and the extra section. The third should match takeBooking2 except for "txnId", and keep an unrelated caller entry. Running each with the HMS flag on and off would cover the URL choice. VolleyResponse.postRequest is static, so capturing its arguments probably needs a mocking tool that can handle static calls, and that still has to be checked.

@@ -3,7 +3,9 @@
  * them to the HMS booking URL or the standard one depending on the model's HMS flag. Each request
  * method casts the context to BaseActivity to show a loader first, and it hands the result to the
  * caller's VolleyCallback. All three request methods send the same core slot, doctor and patient
- * keys. takeBooking2 and updatePaymentDetails_razorPay also add patient-detail and payment keys.
+ * keys, which putCoreParams sets. takeBooking2 and updatePaymentDetails_razorPay also add
+ * patient-detail and payment keys, which putPatientAndPaymentParams sets. A key that belongs to
+ * either group is added there, and only what differs per request stays in the request method.
  * goToSummary and showAlreadyBooked handle the screens shown after a booking succeeds or is
  * refused.
  */
@@ -41,14 +43,111 @@
     private static final String BOOK_STATUS_TYPE_ID = "2";
 
     /**
-     * The context must be a BaseActivity, or the cast throws ClassCastException. model.getSlot()
-     * must be non-null, because its token and session numbers are read directly.
+     * Sends the core keys, a fixed status type and the model's "txnId". The context must be a
+     * BaseActivity, or the cast throws ClassCastException. model.getSlot() must be non-null, as
+     * putCoreParams explains.
      */
     public static void takeBooking(final BookingModel model, final Context context, final VolleyCallback callback) {
 
         ((BaseActivity) context).showLoader();
 
         HashMap<String, String> map = new HashMap<>();
+
+        putCoreParams(map, model);
+        map.put("bookstatus_typ_id", BOOK_STATUS_TYPE_ID);
+        map.put("txnId", model.getTxnId());
+
+        VolleyResponse.postRequest(context, getRequestUrl(model), map, callback);
+
+    }
+
+    /**
+     * Sends the same core keys as takeBooking, but takes the status type from the model and adds
+     * demographic and payment keys.
+     */
+    public static void takeBooking2(final BookingModel model, final Context context, final VolleyCallback callback) {
+
+        ((BaseActivity) context).showLoader();
+
+        HashMap<String, String> map = new HashMap<>();
+
+        // Writes the whole model, serialized as JSON, to the log before the request is built.
+        LogUtils.LOGE("Booking_model_details", new Gson().toJson(model));
+
+        putCoreParams(map, model);
+        map.put("bookstatus_typ_id", Utils.getString(model.getBook_status_type_id()));
+        map.put("txnId", model.getTxnId());
+        putPatientAndPaymentParams(map, model);
+
+        VolleyResponse.postRequest(context, getRequestUrl(model), map, callback);
+
+    }
+
+    /**
+     * Writes into the map the caller supplies, so the caller's own entries go out with the
+     * request, but any entry with the same key as one set here or by the shared helpers is
+     * overwritten. No "txnId" is added, so that key is sent only if the caller already put it in
+     * the map.
+     */
+    public static void updatePaymentDetails_razorPay(HashMap<String, String> map,final BookingModel model, final Context context, final VolleyCallback callback) {
+
+        ((BaseActivity) context).showLoader();
+
+        LogUtils.LOGE("Booking_model_details", new Gson().toJson(model));
+
+        putCoreParams(map, model);
+        map.put("bookstatus_typ_id", Utils.getString(model.getBook_status_type_id()));
+        putPatientAndPaymentParams(map, model);
+
+        VolleyResponse.postRequest(context, getRequestUrl(model), map, callback);
+
+    }
+
+    /**
+     * Records a "Booking Success" event with both analytics calls, then opens a summary screen and
+     * finishes the current screen, so the context must be an Activity.
+     */
+    public static void goToSummary(Context context, BookingModel model, String bookingId) {
+
+        MyApplication.getInstance().trackEvent("Booking", "Booking Success", "");
+        MyApplication.getInstance().firebase_analytics("Booking", "Booking Success", "");
+
+        // An app user type of 0 on the doctor selects the manual summary screen, and any other
+        // value selects AppointmentSummaryActivity.
+        Intent intent = new Intent(context,  model.getDoctor().getAppUserType() == 0 ? AppointmentSummaryManualActivity.class : AppointmentSummaryActivity.class);
+        intent.putExtra("booking_id", bookingId);
+        // The model is posted as a sticky event before the next screen starts, so that screen can
+        // pick it up once it subscribes.
+        BusUtils.postModelSticky(model);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+
+    }
+
+    /**
+     * Shows a message whose Ok button has an empty listener; the dialog's default dismissal closes
+     * it.
+     */
+    public static void showAlreadyBooked(Context context) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage("You already have an appointment with the doctor on the selected day.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+    /**
+     * Sets the keys that every request method sends. model.getSlot() must be non-null, because its
+     * token and session numbers are read directly. "bookstatus_typ_id" and "txnId" are left out,
+     * because the request methods differ in them and each handles them itself.
+     */
+    private static void putCoreParams(HashMap<String, String> map, BookingModel model) {
 
         map.put("userreg_id", Utils.getString(model.getDocUserRegId()));
         map.put("locuser_id", Utils.getString(model.getDocLocUserId()));
@@ -63,178 +162,51 @@
         map.put("bookowner_userid", SharedPref.getUserRegId());
         // Always sends 5, passed through Utils.getString.
         map.put("bookuser_type_id", Utils.getString(5));
-        map.put("bookstatus_typ_id", BOOK_STATUS_TYPE_ID);
-        map.put("txnId", model.getTxnId());
         map.put("multi_booking", MULTI_BOOKING);
 
-        String url;
-
-        // The HMS flag decides only the URL; the parameters are the same in both cases.
-        if (model.isHMSEnabled()) {
-            url = UriList.getHMSBookingUrl();
-        } else {
-            url = UriList.getBookingUrl();
-        }
-
-        VolleyResponse.postRequest(context, url, map, callback);
-
-    }
-
-    /**
-     * Sends the same core keys as takeBooking, but takes the status type from the model and adds
-     * demographic and payment keys.
-     */
-    public static void takeBooking2(final BookingModel model, final Context context, final VolleyCallback callback) {
-
-        ((BaseActivity) context).showLoader();
-
-        HashMap<String, String> map = new HashMap<>();
-
-        // Writes the whole model, serialized as JSON, to the log before the request is built.
-        LogUtils.LOGE("Booking_model_details", new Gson().toJson(model));
-
-        map.put("userreg_id", Utils.getString(model.getDocUserRegId()));
-        map.put("locuser_id", Utils.getString(model.getDocLocUserId()));
-        map.put("patreg_id", Utils.getString(model.getPatRegId()));
-        map.put("booktime", model.getTime());
-        map.put("booking_date", model.getDate());
-        map.put("section_slot", model.getSlot().getTokenNumber());
-        map.put("session_numbr", model.getSlot().getSessionNumber());
-        map.put("book_detail_id", Utils.getString(model.getBookingId()));
-        map.put("bookowner_userid", SharedPref.getUserRegId());
-        map.put("bookuser_type_id", Utils.getString(5));
-        map.put("bookstatus_typ_id", Utils.getString(model.getBook_status_type_id()));
-        map.put("txnId", model.getTxnId());
-        map.put("multi_booking", MULTI_BOOKING);
-
+    }
+
+    /**
+     * Sets the patient-detail and payment keys. Every key is always present in the request, with
+     * "" for an optional field that has no value.
+     */
+    private static void putPatientAndPaymentParams(HashMap<String, String> map, BookingModel model) {
 
         // The country id is fixed at 1, and the alternate mobile number is always sent empty.
         map.put("user_country_id", Utils.getString(1));
         map.put("alternate_mobile", "");
-        // Each optional field falls back to "" when Utils.isNotEmpty rejects it, so the key is
-        // always present in the request.
-        map.put("area",Utils.isNotEmpty(model.getArea_code())?model.getArea_code():"");
-        map.put("guardian",Utils.isNotEmpty(model.getGuardian_name())?model.getGuardian_name() :"");
-        map.put("guardprefix",Utils.isNotEmpty(model.getCo_guardian())?model.getCo_guardian() :"");
-        map.put("marital_status",Utils.isNotEmpty(model.getMarital_status())?model.getMarital_status() :"");
-        map.put("pincode",Utils.isNotEmpty(model.getPincode())?model.getPincode() :"");
-        map.put("salutation",Utils.isNotEmpty(model.getSalutation())?model.getSalutation() :"");
+        map.put("area", valueOrEmpty(model.getArea_code()));
+        map.put("guardian", valueOrEmpty(model.getGuardian_name()));
+        map.put("guardprefix", valueOrEmpty(model.getCo_guardian()));
+        map.put("marital_status", valueOrEmpty(model.getMarital_status()));
+        map.put("pincode", valueOrEmpty(model.getPincode()));
+        map.put("salutation", valueOrEmpty(model.getSalutation()));
         // "CC" becomes "creditcard", and any other non-empty value, such as "DC", becomes
         // "debitcard". A value that Utils.isNotEmpty rejects is sent as "".
         if (!Utils.isNotEmpty(model.getPaymentMode())) {
-            map.put("paymentMode","");
+            map.put("paymentMode", "");
         } else {
-            map.put("paymentMode", model.getPaymentMode().equals("CC")?"creditcard":"debitcard");
+            map.put("paymentMode", model.getPaymentMode().equals("CC") ? "creditcard" : "debitcard");
         }
         // The expiry month and year are always sent as "0".
-        map.put("expiryMonth","0");
-        map.put("expiryYear","0");
-
-        map.put("referenceNo",Utils.isNotEmpty(model.getReferenceNo())?model.getReferenceNo() :"");
-
-        String url;
-
-        if (model.isHMSEnabled()) {
-            url = UriList.getHMSBookingUrl();
-        } else {
-            url = UriList.getBookingUrl();
-        }
-
-        VolleyResponse.postRequest(context, url, map, callback);
-
-    }
-
-    /**
-     * Writes into the map the caller supplies, so the caller's own entries go out with the
-     * request, but any entry with the same key as one set here is overwritten. No "txnId" is added
-     * here, so that key is sent only if the caller already put it in the map.
-     */
-    public static void updatePaymentDetails_razorPay(HashMap<String, String> map,final BookingModel model, final Context context, final VolleyCallback callback) {
-
-        ((BaseActivity) context).showLoader();
-
-        LogUtils.LOGE("Booking_model_details", new Gson().toJson(model));
-
-        map.put("userreg_id", Utils.getString(model.getDocUserRegId()));
-        map.put("locuser_id", Utils.getString(model.getDocLocUserId()));
-        map.put("patreg_id", Utils.getString(model.getPatRegId()));
-        map.put("booktime", model.getTime());
-        map.put("booking_date", model.getDate());
-        map.put("section_slot", model.getSlot().getTokenNumber());
-        map.put("session_numbr", model.getSlot().getSessionNumber());
-        map.put("book_detail_id", Utils.getString(model.getBookingId()));
-        map.put("bookowner_userid", SharedPref.getUserRegId());
-        map.put("bookuser_type_id", Utils.getString(5));
-        map.put("bookstatus_typ_id", Utils.getString(model.getBook_status_type_id()));
-        map.put("multi_booking", MULTI_BOOKING);
-
-        map.put("user_country_id", Utils.getString(1));
-        map.put("alternate_mobile", "");
-        map.put("area",Utils.isNotEmpty(model.getArea_code())?model.getArea_code():"");
-        map.put("guardian",Utils.isNotEmpty(model.getGuardian_name())?model.getGuardian_name() :"");
-        map.put("guardprefix",Utils.isNotEmpty(model.getCo_guardian())?model.getCo_guardian() :"");
-        map.put("marital_status",Utils.isNotEmpty(model.getMarital_status())?model.getMarital_status() :"");
-        map.put("pincode",Utils.isNotEmpty(model.getPincode())?model.getPincode() :"");
-        map.put("salutation",Utils.isNotEmpty(model.getSalutation())?model.getSalutation() :"");
-        if (!Utils.isNotEmpty(model.getPaymentMode())) {
-            map.put("paymentMode","");
-        } else {
-            map.put("paymentMode", model.getPaymentMode().equals("CC")?"creditcard":"debitcard");
-        }
-        map.put("expiryMonth","0");
-        map.put("expiryYear","0");
-
-        map.put("referenceNo",Utils.isNotEmpty(model.getReferenceNo())?model.getReferenceNo() :"");
-
-        String url;
-
-        if (model.isHMSEnabled()) {
-            url = UriList.getHMSBookingUrl();
-        } else {
-            url = UriList.getBookingUrl();
-        }
-
-        VolleyResponse.postRequest(context, url, map, callback);
-
-    }
-
-    /**
-     * Records a "Booking Success" event with both analytics calls, then opens a summary screen and
-     * finishes the current screen, so the context must be an Activity.
-     */
-    public static void goToSummary(Context context, BookingModel model, String bookingId) {
-
-        MyApplication.getInstance().trackEvent("Booking", "Booking Success", "");
-        MyApplication.getInstance().firebase_analytics("Booking", "Booking Success", "");
-
-        // An app user type of 0 on the doctor selects the manual summary screen, and any other
-        // value selects AppointmentSummaryActivity.
-        Intent intent = new Intent(context,  model.getDoctor().getAppUserType() == 0 ? AppointmentSummaryManualActivity.class : AppointmentSummaryActivity.class);
-        intent.putExtra("booking_id", bookingId);
-        // The model is posted as a sticky event before the next screen starts, so that screen can
-        // pick it up once it subscribes.
-        BusUtils.postModelSticky(model);
-        context.startActivity(intent);
-        ((Activity) context).finish();
-
-    }
-
-    /**
-     * Shows a message whose Ok button has an empty listener; the dialog's default dismissal closes
-     * it.
-     */
-    public static void showAlreadyBooked(Context context) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage("You already have an appointment with the doctor on the selected day.")
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        map.put("expiryMonth", "0");
+        map.put("expiryYear", "0");
+        map.put("referenceNo", valueOrEmpty(model.getReferenceNo()));
+
+    }
+
+    /**
+     * Returns the value itself, or "" when Utils.isNotEmpty rejects it.
+     */
+    private static String valueOrEmpty(String value) {
+        return Utils.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * The HMS flag decides only the URL; the parameters are the same in both cases.
+     */
+    private static String getRequestUrl(BookingModel model) {
+        return model.isHMSEnabled() ? UriList.getHMSBookingUrl() : UriList.getBookingUrl();
     }
 
 }
